The numeric keyboard on the password screen gives no sign of which key is under the finger: it records the pressed key on touch-down but never draws it. It also reports the key pressed at touch-down no matter where the finger is lifted, so a tap that drifts onto a neighbouring key or into a gap still enters the first digit. The keyboard should visibly mark the key being pressed. It should report a key only when the finger is released on that same key. Sliding off a key should cancel it, as with standard buttons.

The keyboard tracks a press in `pressedKey`. On ACTION_DOWN, `selectKey` maps the touch point to a key code, where 0-9 are the digits and 10 is 取消. On ACTION_UP, the listener receives whatever `pressedKey` holds, as long as it is not -1, and then `clearSelection` resets it. The release position is never looked at. ACTION_MOVE is not handled and falls through to `return false`, so the keyboard ignores the finger moving between down and up.

On a 1080x1920 screen, `initLayout` gives `keyWidth` 270 and `rowHeight` 142. The hit centres are therefore at x 280, 550, 820 and y 167, 437, 707, 977, each with a 140-pixel square. Take a touch-down at (300, 450): it lands in column 0, row 1, and `pressedKey` becomes 4. If the finger then drifts and lifts at (300, 700), today the listener still receives 4, even though the release is squarely on the 7 key. If the finger lifts at (450, 450), in the gap between columns, the listener again receives 4. A user who sees they hit the wrong key has no way to back out of the press.

The second gap is feedback. `onDraw` draws eleven black labels and never reads `pressedKey`. The only `invalidate()` call sits in ACTION_UP, after the press is already over. A user on a small keypad cannot tell which key the press registered on before lifting.

I want the familiar button contract. The pressed key is shaded while it is held. Moving off it cancels the press. A release counts only when it lands on the key that was pressed. To do that, the keyboard needs a way to ask "which key is at this point?" without side effects, so it can ask on down, on every move and on release. Right now that question is answered inside `selectKey`, which writes straight into `pressedKey` through an eleven-branch if/else chain and then makes an accessibility announcement. I split it up. A new `keyAt(x, y)` returns the key code or -1 and touches nothing. `selectKey` becomes a thin wrapper that stores the result and announces the press down.

For `keyAt`, I replace the hard-coded chain with a table of key codes indexed by row and column. The empty cell left of 0 holds -1. I also add a matching table of labels with null in that cell, so `onDraw` and the hit test read the same grid instead of each spelling out the eleven keys. The 70 that appears dozens of times becomes a named half-size constant. These are private, so nothing outside the class changes.

The lookup has to give exactly the answers the chain gives today, including when the 140-pixel squares overlap. That happens when `keyWidth` drops below 140, on screens narrower than 560 pixels. The old code takes the first column whose x-range contains the point and never looks at another column, even when no row in that column matches. Within the column it takes the first matching row, and column 0 has no fourth row. So I loop over columns on the outside and return -1 as soon as the first matching column has no matching row. I loop over rows on the inside in the same order as the old branches. A point that only falls in row 3 of column 0 reads -1 from the table, which is the same as the old "leave it unchanged". A point in both rows 2 and 3 still resolves to row 2, because row 2 is tested first.

`selectKey` keeps its one odd property: a touch-down in a gap leaves `pressedKey` as it was rather than forcing it to -1. Since every release and cancel ends in `clearSelection`, it is already -1 at that point in practice. I keep the behaviour anyway rather than change it quietly. When a key is found, it now calls `invalidate()` so the shading appears at once.

For ACTION_MOVE, if a key is pressed and `keyAt` at the current point differs from it, I call `clearSelection`. That resets `pressedKey` to -1 and announces the cancel. Sliding back onto the key does not bring the press back; the user lifts and taps again. That is simpler and avoids a key that flickers on and off along the border of its square. MOVE now returns true. This matters little for dispatch, since the view already claimed the gesture by returning true on down, but it states the intent.

I could have relied on MOVE alone. But events can reach ACTION_UP without any intermediate move, for example a single up dispatched at a new point. So ACTION_UP also checks that `keyAt` at the release point equals `pressedKey` before calling `onKeyClick`. With both checks, the two examples come out right. The release at (300, 700) hits column 0 (210 to 350) and row 2 (637 to 777), which is key 7, not 4, so nothing is reported. The release at (450, 450) is outside all three column ranges (210 to 350, 480 to 620, 750 to 890), so `keyAt` returns -1 and nothing is reported. A release at (290, 440), still within the 4 square, reports 4 as before.

The password test dispatches ACTION_DOWN and ACTION_UP at exactly `columnX[column]`, `rowY[row]`. Both events hit the same centre, so `keyAt` returns the same key for both, and the listener is called just as today. The public fields `columnX`, `rowY`, `keyWidth`, `rowHeight` and `pressedKey`, and the `OnNumberClickListener` interface, keep their names and meanings. `initLayout` stays as it is.

For drawing, `onDraw` first finds the pressed key's cell, if `pressedKey` is not -1, and fills its hit square light grey. For key 4 on the example screen, that square runs from x 210 to 350 and y 367 to 507. The labels come after, so the text sits on top of the shading. The labels keep their exact positions: column c, row r is drawn at `keyWidth * (c + 1)`, `rowHeight + 20 + keyWidth * r`. That reproduces 1 at (270, 162) and 0 at (540, 972), as the existing comment says. I shade the hit square rather than some larger cell so that the highlight shows exactly the area that counts as the key. Because the label is drawn left-aligned from its x, the wide 取消 label runs a little past the right edge of its square. That is acceptable for a background highlight. Paints are still built inside `onDraw`, as before, and I adjust that comment to say "Paints".

`clearSelection` gains an `invalidate()`, so the shading disappears on cancel, on slide-off and after release. ACTION_UP's own `invalidate()` becomes redundant, but it does no harm, so I leave it. Accessibility stays as it is: down, cancel and up are still announced. A slide-off followed by a lift announces cancel twice, once on the move and once inside the up path. That seems harmless and keeps the up path simple.

The class header comment and the two comments in `onTouchEvent` describe the old contract, "on release the listener receives that key" and "ACTION_MOVE falls through". I rewrite them to match. The comment on the geometry in `selectKey` moves to `keyAt`, and its numbers still hold.

A test should pin down four things. Down and up at the same centre still report that key, for every one of the eleven keys. Down on 4 at (300, 450) followed by up at (300, 700) reports nothing. Down on 4 followed by a move into a gap leaves `pressedKey` at -1 before the up arrives. Down in the empty cell left of 0 reports nothing. Another case should show that `pressedKey` is set after down and back to -1 after cancel, which is what the shading depends on.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid of digit labels plus a 取消 key straight onto the canvas and reports which key a tap
  * lands on. The constructor calls initLayout, which derives every position from the screen size
- * once; onDraw places the labels, and selectKey hit-tests against the same grid. A touch-down lets
- * selectKey record pressedKey, and on release the listener receives that key before clearSelection
- * resets it to -1, with an accessibility announcement at each step.
+ * once; onDraw places the labels and shades the pressed key, and keyAt hit-tests against the same
+ * grid. A touch-down lets selectKey record pressedKey; sliding off that key drops it, and a release
+ * on the same key hands it to the listener before clearSelection resets it to -1, with an
+ * accessibility announcement at each step.
  */
 package flc.ast.view;
 
@@ -34,6 +35,28 @@
      */
     public int pressedKey = -1;
     public OnNumberClickListener onNumberClickListener;
+    /**
+     * Half the side of the square hit area around each key centre.
+     */
+    private static final float HIT_HALF_SIZE = 70;
+    /**
+     * Key codes by row and column; -1 marks the empty cell to the left of 0.
+     */
+    private static final int[][] KEY_CODES = {
+            {1, 2, 3},
+            {4, 5, 6},
+            {7, 8, 9},
+            {-1, 0, 10}
+    };
+    /**
+     * Labels by row and column, matching KEY_CODES; null marks the empty cell.
+     */
+    private static final String[][] KEY_LABELS = {
+            {"1", "2", "3"},
+            {"4", "5", "6"},
+            {"7", "8", "9"},
+            {null, "0", "取消"}
+    };
 
     public NumericKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,25 +77,36 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Text size and stroke are raw pixel values, and the Paint is rebuilt on every draw.
+        // Text size and stroke are raw pixel values, and the Paints are rebuilt on every draw.
         Paint numberPaint = new Paint();
         numberPaint.setColor(Color.BLACK);
         numberPaint.setTextSize(56);
         numberPaint.setStrokeWidth(2.0f);
+        Paint pressedPaint = new Paint();
+        pressedPaint.setColor(Color.LTGRAY);
+        // The pressed key's hit square is shaded first, so its label is drawn on top of it.
+        if (pressedKey != -1) {
+            for (int row = 0; row < KEY_CODES.length; row++) {
+                for (int column = 0; column < KEY_CODES[row].length; column++) {
+                    if (KEY_CODES[row][column] == pressedKey) {
+                        canvas.drawRect(columnX[column] - HIT_HALF_SIZE, rowY[row] - HIT_HALF_SIZE,
+                                columnX[column] + HIT_HALF_SIZE, rowY[row] + HIT_HALF_SIZE, pressedPaint);
+                    }
+                }
+            }
+        }
         // Labels sit at multiples of keyWidth, and rows also step down by keyWidth, so the cells
         // are square. With keyWidth 270 and rowHeight 142, 1 is drawn at (270, 162) and 0 at (540,
         // 972).
-        canvas.drawText("1", keyWidth, rowHeight + 20, numberPaint);
-        canvas.drawText("2", keyWidth * 2, rowHeight + 20, numberPaint);
-        canvas.drawText("3", keyWidth * 3, rowHeight + 20, numberPaint);
-        canvas.drawText("4", keyWidth, rowHeight + 20 + keyWidth, numberPaint);
-        canvas.drawText("5", keyWidth * 2, rowHeight + 20 + keyWidth, numberPaint);
-        canvas.drawText("6", keyWidth * 3, rowHeight + 20 + keyWidth, numberPaint);
-        canvas.drawText("7", keyWidth , rowHeight + 20 + keyWidth*2, numberPaint);
-        canvas.drawText("8", keyWidth * 2, rowHeight + 20 + keyWidth*2, numberPaint);
-        canvas.drawText("9", keyWidth * 3, rowHeight + 20 + keyWidth*2, numberPaint);
-        canvas.drawText("0", keyWidth * 2, rowHeight + 20 + keyWidth*3, numberPaint);
-        canvas.drawText("取消", keyWidth * 3, rowHeight + 20 + keyWidth*3, numberPaint);
+        for (int row = 0; row < KEY_LABELS.length; row++) {
+            for (int column = 0; column < KEY_LABELS[row].length; column++) {
+                String label = KEY_LABELS[row][column];
+                if (label == null) {
+                    continue;
+                }
+                canvas.drawText(label, keyWidth * (column + 1), rowHeight + 20 + keyWidth * row, numberPaint);
+            }
+        }
     }
     
     @Override
@@ -84,59 +118,58 @@
             case MotionEvent.ACTION_DOWN:
                 selectKey(event.getX(), event.getY());
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed key drops it; moving back onto it does not restore it.
+                if (pressedKey != -1 && keyAt(event.getX(), event.getY()) != pressedKey) {
+                    clearSelection();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 invalidate();
-                // A release outside every key leaves pressedKey at -1, so no key is reported.
-                if (onNumberClickListener != null && pressedKey != -1) {
+                // A key is reported only if the release lands on the key that is still pressed; a
+                // release in a gap or on another key reports nothing.
+                if (onNumberClickListener != null && pressedKey != -1
+                        && keyAt(event.getX(), event.getY()) == pressedKey) {
                     onNumberClickListener.onKeyClick(pressedKey);
                 }
                 clearSelection();
                 announceDescription(R.string.numeric_keyboard_up);
                 return true;
         }
-        // Other actions, such as ACTION_MOVE, fall through and return false.
+        // Other actions fall through and return false.
         return false;
     }
 
-    // Maps a touch point to a key: 0-9 are digits, 10 is the cancel key
+    // Records the key under a touch-down point: 0-9 are digits, 10 is the cancel key. A point
+    // that is not on a key leaves pressedKey unchanged.
     public final void selectKey(float x, float y) {
-        
+        int key = keyAt(x, y);
+        if (key != -1) {
+            pressedKey = key;
+            invalidate();
+        }
+        announceDescription(R.string.numeric_keyboard_down);
+    }
+
+    // Maps a point to a key without changing any state: 0-9 are digits, 10 is the cancel key,
+    // -1 means no key.
+    public final int keyAt(float x, float y) {
         // Each key is a 140-pixel square centred on columnX/rowY. On a 1080x1920 screen the
         // centres are at x 280, 550, 820 and y 167, 437, 707, 977, so a tap at (300, 450) falls in
-        // column 0, row 1 and gives 4. The left column has no fourth row; a tap there or in any
-        // gap leaves pressedKey unchanged.
-        if (columnX[0] - 70 <= x && x <= columnX[0] + 70) {
-            if (rowY[0] - 70 <= y && rowY[0] + 70 >= y) {
-                pressedKey = 1;
-            } else if (rowY[1] - 70 <= y && rowY[1] + 70 >= y) {
-                pressedKey = 4;
-            } else if (rowY[2] - 70 <= y && rowY[2] + 70 >= y) {
-                pressedKey = 7;
+        // column 0, row 1 and gives 4. The first column whose range holds x decides the column,
+        // then the first matching row decides the key. The left column has no fourth row, so a
+        // point there or in any gap gives -1.
+        for (int column = 0; column < columnX.length; column++) {
+            if (columnX[column] - HIT_HALF_SIZE <= x && x <= columnX[column] + HIT_HALF_SIZE) {
+                for (int row = 0; row < rowY.length; row++) {
+                    if (rowY[row] - HIT_HALF_SIZE <= y && y <= rowY[row] + HIT_HALF_SIZE) {
+                        return KEY_CODES[row][column];
+                    }
+                }
+                return -1;
             }
-        } else if (columnX[1] - 70 <= x && x <= columnX[1] + 70) {
-            if (rowY[0] - 70 <= y && rowY[0] + 70 >= y) {
-                pressedKey = 2;
-            } else if (rowY[1] - 70 <= y && rowY[1] + 70 >= y) {
-                pressedKey = 5;
-            } else if (rowY[2] - 70 <= y && rowY[2] + 70 >= y) {
-                pressedKey = 8;
-            } else if (rowY[3] - 70 <= y && rowY[3] + 70 >= y) {
-                pressedKey = 0;
-            }
-        }
-        else if (columnX[2] - 70 <= x && x <= columnX[2] + 70) {
-            if (rowY[0] - 70 <= y && rowY[0] + 70 >= y) {
-                pressedKey = 3;
-            } else if (rowY[1] - 70 <= y && rowY[1] + 70 >= y) {
-                pressedKey = 6;
-            } else if (rowY[2] - 70 <= y && rowY[2] + 70 >= y) {
-                pressedKey = 9;
-            } else if (rowY[3] - 70 <= y && rowY[3] + 70 >= y) {
-                pressedKey = 10;
-            }
-        }
-        
-        announceDescription(R.string.numeric_keyboard_down);
+        }
+        return -1;
     }
 
 
@@ -179,6 +212,7 @@
 
     public final void clearSelection() {
         pressedKey = -1;
+        invalidate();
         announceDescription(R.string.numeric_keyboard_cancel);
     }
 }
